The completion-acceptance home screen requests its counts again on every resume, even when it was only paused for a moment and stayed visible, for example behind a permission prompt. Nothing on the screen has changed by then, so the request and the view update are wasted work at the moment the user wants to continue.

A brief pause should no longer trigger a reload. Opening the screen, returning after it was fully covered, and resuming after either button was used must still refresh the counts. Counts requested a minute or more ago should also be refreshed on the next resume.

onResume is the path this screen runs most often, and today it calls detailedDelegate?.loadDataNum() unconditionally. The comment above that call explains the intent: the counts should be fresh when the user returns from the list screen. The condition in the code is much wider than that intent, because Android also resumes a fragment after pauses that have nothing to do with the list screen.

The clearest case is a pause without a stop. A permission prompt or another translucent activity pauses the fragment while it stays visible, and dismissing it resumes the fragment. In that time the user has not been to the list screen, yet loadDataNum() runs again. From its name and the existing comment it probably sends a request and writes the result into the views, so the cost falls exactly when the screen should respond again.

The lifecycle already separates the two situations. When an opaque activity covers the screen, or the app goes to the background, onStop runs before the next onResume. After a short overlay, only onPause runs. So I want onStop to record that the counts may be out of date, and onResume to reload only when something has recorded that. A boolean countsStale is enough for this, and it starts as true so that the first resume still loads.

onStop alone is not quite sufficient for the start button. CompletionAcceptanceListFragment.show(mContext) probably opens the shared container activity, and if that activity ever had a translucent theme, this fragment would be paused but not stopped. Returning from the list is the very case the existing comment cares about, so the click handler sets countsStale itself before it opens the list. The report-damage handler does the same before loadDataList(""), since whatever the user does from there may change the numbers. In both cases the flag simply waits for the next resume, and neither click sends an extra request.

A flag on its own would leave one gap. Before Android 10, an activity in multi-window mode is paused whenever the user works in the other window, although it remains visible and is never stopped. The user could stay in the other window for an hour and come back to old counts, whereas the present code would refresh them. I therefore also store when the counts were last requested and reload once that is at least COUNTS_MAX_AGE_MS ago, which I set to 60,000 milliseconds. That is long enough to absorb prompts and short enough that the numbers do not drift far.

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward, so a corrected device time cannot make the counts look fresh for hours or expire them at once. It also keeps counting during sleep, which matches the question being asked, namely how old the numbers are.

Some concrete values show the difference. Suppose the first resume happens at 100,000 ms and a permission prompt is dismissed at 104,000 ms. Under the present lines loadDataNum() runs twice. Under the new lines the first resume finds countsStale true, clears it, stores 100,000 and loads. The second finds countsStale false and an age of 4,000, which is below 60,000, so it returns without a request. If the user instead taps btnStart and is back at 104,000 ms, countsStale is true and the counts reload as they do now. If the fragment is merely paused until 165,000 ms, the age is 65,000 and the counts reload as well.

The null delegate needs care. The safe call in onResume currently skips the load while detailedDelegate is still null, and the next resume tries again. If the new check cleared countsStale before looking at the delegate, that retry would be lost for up to a minute. So reloadCountsIfNeeded returns first when the delegate is null and leaves both fields untouched. This also means that the field's comment, which says every use goes through a safe call, has to be reworded.

A recreated view is the other case. initActionMapView builds a new CompletionAcceptanceReportDamageDelegate each time it runs, and that delegate has loaded no counts yet, while the fragment's own fields survive the old view. Normally onStop has already set the flag by then, but I prefer not to depend on the order in which the base class calls initActionMapView. Setting countsStale beside the assignment ties the flag to the object it describes.

I considered two simpler alternatives. Reloading only from the start button's path would miss edits made elsewhere while the app was in the background. Using the age limit without the flag would show old counts to a user who opens the list, finishes one item and returns within a minute, which is the worst moment to be wrong. The flag covers known reasons to refresh, and the age limit covers the long pauses that leave no other trace.

There is one trade-off to accept. The stored time is that of the request, not of a successful answer, because loadDataNum() is called here without any result being used. If a request fails, a brief pause no longer happens to retry it. The next stop, button tap or resume after the limit does. Whether the delegate reports failures in a usable way still has to be checked, and I would not widen its interface for this. The service implementation that calls CompletionAcceptanceMainFragment.show(context, title) is unaffected, because show keeps its signature and the new constant is private.

A test should move the fragment through its lifecycle states and count the calls to loadDataNum(). It should pin down one call on opening, none after an immediate pause and resume, one after a stop and restart, and one after a tap on either button followed by a pause and resume. With a controlled clock, ages of 59,999 ms and 60,000 ms fix the boundary: the first skips and the second reloads, since the comparison is inclusive.

@@ -3,13 +3,17 @@
  * shared container activity with the title passed as an argument. initActionMapView reads that
  * title back, wires the report-damage and start buttons, and creates the report-damage delegate
  * from the map's current coordinates. onResume, onDestroyView and the report-damage click all
- * reach the view through that nullable delegate. setSwitchLayerList adds four titled layers to the
- * default list, and onSwitchItemClick maps each of those titles to its own point delegate.
+ * reach the view through that nullable delegate. onResume reloads the counts only when they may be
+ * out of date: for a new delegate, after the screen was stopped, after a tap on either button, or
+ * when the last request is at least COUNTS_MAX_AGE_MS old. setSwitchLayerList adds four titled
+ * layers to the default list, and onSwitchItemClick maps each of those titles to its own point
+ * delegate.
  */
 package com.mellano.module_completion_acceptance.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.mellano.module_common.business_module.map.layer.SwitchLayer
@@ -29,6 +33,13 @@
     private lateinit var binding: FragCompletionAcceptanceMainBinding
 
     companion object {
+        /**
+         * Age in milliseconds from which the counts are reloaded on resume even though the screen
+         * was never stopped. In multi-window mode the screen can stay paused but visible for a
+         * long time, so a missing onStop alone does not prove that the counts are still fresh.
+         */
+        private const val COUNTS_MAX_AGE_MS = 60_000L
+
         fun show(context: Context, title: String) {
             // The class path joins getClassPack's result for the companion class with this class's
             // simple name, separated by a dot.
@@ -50,30 +61,65 @@
         setNavigationBarTitle(title)
         // 上报灾情的回调
         binding.llReportDamage.antiShakeClickListener {
-            // The delegate is assigned two lines below, but the lambda reads the field only at
+            // What the user does from here may change the counts, so the next resume reloads them.
+            countsStale = true
+            // The delegate is assigned further below, but the lambda reads the field only at
             // click time, so by then it is already set.
             detailedDelegate?.loadDataList("")
         }
         detailedDelegate = CompletionAcceptanceReportDamageDelegate(mContext, binding)
+        // A new delegate has not loaded any counts yet, whatever the previous one had loaded.
+        countsStale = true
         detailedDelegate?.initView(view, mapDelegate.gaoDeLat, mapDelegate.gaoDeLon)
         binding.btnStart.setOnClickListener {
+            // Marked here as well as in onStop, so that returning from the list reloads the counts
+            // even if the list screen only paused this one.
+            countsStale = true
             CompletionAcceptanceListFragment.show(mContext)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not only the first, so the counts are reloaded each time the
-        // user returns from the list screen; the safe call skips the reload while the delegate is
-        // still null.
-        detailedDelegate?.loadDataNum()
+        // This runs on every resume, not only the first, so the counts are reloaded when the user
+        // returns from the list screen, but not after a brief pause such as a permission prompt.
+        reloadCountsIfNeeded()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is no longer visible, so the counts may change before the user returns.
+        countsStale = true
     }
 
     /**
      * This stays null until initActionMapView runs, which is why every use goes through a safe
-     * call.
+     * call or returns early on null.
      */
     private var detailedDelegate: CompletionAcceptanceReportDamageDelegate? = null
+
+    /**
+     * True while the counts have to be reloaded on the next resume, whatever their age.
+     */
+    private var countsStale = true
+
+    /**
+     * SystemClock.elapsedRealtime() at the last count request; only read once countsStale is false.
+     */
+    private var countsRequestedAt = 0L
+
+    /**
+     * Requests the counts if they are marked stale or have reached COUNTS_MAX_AGE_MS. While the
+     * delegate is still null nothing is recorded, so a later resume still loads them.
+     */
+    private fun reloadCountsIfNeeded() {
+        val delegate = detailedDelegate ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (!countsStale && now - countsRequestedAt < COUNTS_MAX_AGE_MS) return
+        countsStale = false
+        countsRequestedAt = now
+        delegate.loadDataNum()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
